When a rider's own client has already predicted a teleboard jump, the server's message confirms it only if the motorcycle is still within 2 blocks of the destination. A fast motorcycle keeps driving while that message travels, so on an ordinary connection a correct prediction gets rejected and the bike and its riders are yanked back.

Please make the check allow for the horizontal distance the motorcycle should have covered since landing, given its speed and the player's latency, up to a sensible limit. Slow or parked motorcycles, real mispredictions and unpredicted teleports should behave as they do now.

The client handles this message in one of two ways. If it predicted the teleport itself and the motorcycle is close enough to the server's destination, it keeps its own position, calls `ClientTeleportationManager.disableTeleportFor(3)` and returns. Otherwise, as the header comment says, it snaps the motorcycle and its passengers to the destination. The whole decision rests on one comparison: `motorcycle.position().distanceToSqr(destination) < 4.0D`, a sphere of 2 blocks around a fixed point.

The trouble is that the two positions belong to different moments. The destination describes where the motorcycle arrives, while `motorcycle.position()` is where it is when the message is handled. A predicted teleport happens on the client first, so the server's answer probably arrives about one round trip later. In that time the rider is still on the throttle. The faster the motorcycle and the slower the connection, the further a perfectly good prediction drifts from the point it is compared with.

Take a motorcycle moving at 1 block per tick along positive x, a latency of 150 ms and a destination of (100, 64, 0). When the message is handled it might stand at (103.5, 64, 0.5). The squared distance is 12.25 plus 0.25, so 12.5, which is not below 4, and the client throws the prediction away. The rider sees a jump backwards of more than three blocks although nothing went wrong.

The simplest answer would be a larger radius, but that is a poor trade. A radius wide enough for a fast motorcycle would also accept one that ended up several blocks to the side or behind the destination, and it would do so for a parked motorcycle too. Those are the cases the snap exists for. The drift I want to forgive has a direction: it lies ahead of the destination, along the way the motorcycle is travelling. So I keep the 2 block tolerance and measure it from the stretch of road the motorcycle should have covered, instead of from a single point.

That stretch starts at the destination and runs along `getDeltaMovement()` for the number of ticks the answer was under way. I estimate the ticks from the latency the client already holds for the local player, divided by 50 ms per tick, plus one tick for the server and client to process things. With the numbers above that gives 150 / 50 + 1 = 4 ticks and a stretch from (100, 64, 0) to (104, 64, 0). The nearest point on it to the motorcycle is (103.5, 64, 0), the squared distance falls to 0.25, and the prediction stands.

The same motorcycle at (97, 64, 0), three blocks behind the destination, projects to before the start of the stretch. The clamp pins that to the destination itself, so the squared distance is 9 under both the present and the new check and the correction still happens. A motorcycle that is 3 blocks off to the side is rejected as well, since only travel along its heading is forgiven.

Because the stretch always contains the destination, the nearest point on it is never further away than the destination is. Every prediction accepted today therefore remains accepted, and the change only widens acceptance. With no horizontal speed the stretch has no length, and the helper falls back to the plain distance to the destination, which is exactly today's test. I use only the horizontal part of the movement, because a motorcycle at rest may well carry a small downward velocity from gravity, and I do not want that to shift the result. Vertical differences stay inside the ordinary 2 blocks.

Latency needs a bound. A stalled connection can report a very large value, and multiplying that by a high speed would accept almost anything in front of the teleboard. I cap the stretch at 12 blocks, so at 1.5 blocks per tick and 500 ms the computed 16.5 blocks become 12. In the other direction, the player entry can be missing from the client's list, or its latency can still be zero just after joining. Both leave only the one processing tick, which is a cautious default. The latency figure is also a smoothed one and not a measurement of this particular message, which is another reason to keep the 2 block margin around the stretch.

All of this can live in the nested `Immersive` class, which is entered only after the `ImmersivePortalsCompat.isLoaded()` check and which already uses `Minecraft`. The speed and latency are known on the client, so the message needs no further fields. That matters because `TeleboardImmersivePortalManager` constructs the packet and sends it to the player, and both that call and the wire format can stay as they are. The order around `confirmServerTeleport` also stays: the prediction is consumed before any distance is measured, and a teleport that was not predicted never reaches the new measurement because `predicted` is tested first.

One assumption still has to be checked: that `MotorcycleEntity` drives through the ordinary delta movement and that its velocity points the right way after a jump through a rotated portal. If it kept its speed elsewhere, the stretch would simply be short and the check would fall back towards today's behaviour, which is a safe way to be wrong.

A test should pin down the geometry first, as it is pure arithmetic on vectors: a point ahead on the stretch, one behind the start, one beyond the end, one to the side and a stretch of zero length. Next come the cap at 12 blocks and the missing player entry. In the game, it is worth riding through a teleboard at full speed with added latency and confirming that the bike no longer jumps back, then repeating it slowly.

@@ -2,6 +2,8 @@
  * Server-to-client message carrying a motorcycle entity id and a destination. On the client the
  * work is queued to the main thread. When Immersive Portals is loaded, it either accepts the
  * client's own predicted teleport or snaps the motorcycle and its passengers to the destination.
+ * A prediction is judged against the stretch the motorcycle should have driven since landing, so
+ * speed and latency alone do not cause a snap.
  * Registration adds the codec and handler at common setup.
  */
 package net.mcreator.kamenriderzzz.block.teleboard;
@@ -9,11 +11,13 @@
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
 import net.mcreator.kamenriderzzz.bike.MotorcycleEntity;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -62,6 +66,14 @@
 	}
 
 	private static final class Immersive {
+		// A prediction may be off by 2 blocks (squared 4) from the expected stretch of travel.
+		private static final double PREDICTION_TOLERANCE_SQR = 4.0D;
+		private static final double MILLIS_PER_TICK = 50.0D;
+		// Allowance for the server and the client each handling messages on tick boundaries.
+		private static final double PROCESSING_TICKS = 1.0D;
+		// Upper limit in blocks, so that a stalled connection cannot excuse any distance.
+		private static final double MAX_EXPECTED_TRAVEL = 12.0D;
+
 		private static void applyClientTeleport(TeleboardMotorcycleTeleportPacket packet) {
 			Minecraft minecraft = Minecraft.getInstance();
 			if (minecraft.level == null) {
@@ -75,9 +87,9 @@
 			// The prediction is consumed before the distance test, so it is cleared whether or not
 			// the client position is kept.
 			boolean predicted = TeleboardMotorcycleClientTeleport.confirmServerTeleport(packet.entityId());
-			// A predicted teleport that landed within 2 blocks of the server's destination
-			// (squared 4) is kept as is.
-			if (predicted && motorcycle.position().distanceToSqr(destination) < 4.0D) {
+			// The motorcycle kept driving while the server's answer was under way, so a predicted
+			// teleport is kept as is when it lies near the stretch leading on from the destination.
+			if (predicted && distanceToTravelSqr(motorcycle.position(), destination, expectedTravel(minecraft, motorcycle)) < PREDICTION_TOLERANCE_SQR) {
 				ClientTeleportationManager.disableTeleportFor(3);
 				return;
 			}
@@ -95,6 +107,37 @@
 			}
 			ClientTeleportationManager.disableTeleportFor(3);
 		}
+
+		/**
+		 * Horizontal distance and direction the motorcycle should have covered since it landed,
+		 * from its current speed and the player's latency, limited to MAX_EXPECTED_TRAVEL.
+		 */
+		private static Vec3 expectedTravel(Minecraft minecraft, MotorcycleEntity motorcycle) {
+			Vec3 movement = motorcycle.getDeltaMovement();
+			Vec3 travel = new Vec3(movement.x, 0.0D, movement.z).scale(ticksSinceLanding(minecraft));
+			double distance = travel.length();
+			return distance > MAX_EXPECTED_TRAVEL ? travel.scale(MAX_EXPECTED_TRAVEL / distance) : travel;
+		}
+
+		private static double ticksSinceLanding(Minecraft minecraft) {
+			PlayerInfo info = minecraft.player == null ? null : minecraft.player.connection.getPlayerInfo(minecraft.player.getUUID());
+			// Without a known latency only the processing allowance is left.
+			int latency = info == null ? 0 : Math.max(0, info.getLatency());
+			return latency / MILLIS_PER_TICK + PROCESSING_TICKS;
+		}
+
+		/**
+		 * Squared distance from the position to the nearest point between the destination and the
+		 * end of the travel. Without travel this is the distance to the destination itself.
+		 */
+		private static double distanceToTravelSqr(Vec3 position, Vec3 destination, Vec3 travel) {
+			double lengthSqr = travel.lengthSqr();
+			if (lengthSqr < 1.0E-7D) {
+				return position.distanceToSqr(destination);
+			}
+			double along = Mth.clamp(position.subtract(destination).dot(travel) / lengthSqr, 0.0D, 1.0D);
+			return position.distanceToSqr(destination.add(travel.scale(along)));
+		}
 	}
 
 	@EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
